The wall tests check how a placement sets the post and how a side neighbour's change updates one flag, but nothing checks what happens when only the block above a wall changes. A straight wall should gain a post when something is set on top of it and lose it again when that block is cleared. This should be covered by a test.

Today the post (field_176256_a) is exercised in two ways. aStraightRunHasAPostOnlyWhenCoveredAndACornerHasOne shows that placing a wall between two stone neighbours gives a post only when stone sits at func_177984_a. aNeighbourChangeRechecksOnlyThatSide sends EAST, NORTH and DOWN updates through func_196271_a. An UP update is never sent, so the path where a wall already in the world reacts to its cover changing has no test. The placement test cannot stand in for it, because placement and a neighbour update are separate code paths on the wall.

I reuse the start state from aNeighbourChangeRechecksOnlyThatSide: sides 0 and 2 set and no post. That test already treats it as a straight run, since adding a third side is what turns the post on there. The new test first puts stone at func_177984_a and sends an UP update with that stone as the neighbour. I expect assertSides to give true, false, true, false, with the post on. It then clears the block above to field_150350_a and sends the same update to the covered state. I expect the original state back. Comparing with assertEquals against the start state also checks that nothing else moved, such as field_204514_u, which stays at its default.

I could have added a second placement inside the existing straight-run test, but placement is already covered there and that test depends on the order of its steps. Building a fresh state and driving func_196271_a keeps the check on the update path and follows how aNeighbourChangeRechecksOnlyThatSide is written. Each test gets its own ServerWorld, so setting and clearing the block above cannot leak into other tests.

Example: straight state with stone above, UP update: post false becomes true, sides unchanged. Covered state with the block above cleared, UP update: post becomes false again and the whole state equals the start state. The class header comment lists what the tests check, so I extend it to mention the update from above.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod walls placed at AT in a per-test ServerWorld: which side flags and which
  * field_176256_a (the post in the test names) a placement sets from its neighbours, how one
- * neighbour change updates a single side, fence-gate connections, and waterlogging. place clicks
- * the UP face at AT and returns the wall's placement state.
+ * neighbour change updates a single side, how a change above turns the post of a straight run on
+ * and off, fence-gate connections, and waterlogging. place clicks the UP face at AT and returns
+ * the wall's placement state.
  */
 package net.mcreator.vanillaores;
 
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * The start state is the straight run of aNeighbourChangeRechecksOnlyThatSide: sides 0 and 2
+	 * set and no post. Only the block at func_177984_a changes between the two updates.
+	 */
+	@Test
+	void anUpdateFromAboveTogglesThePostOfAStraightRun() {
+		Block wall = ModHost.block("strbwall");
+		BlockState state = wall.func_176223_P().func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true)
+				.func_206870_a(WallBlock.field_176256_a, false);
+		// Stone at func_177984_a and an UP update turn the post on and keep the sides.
+		world.func_180501_a(AT.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
+		BlockState covered = wall.func_196271_a(state, Direction.UP, Blocks.field_150348_b.func_176223_P(), world, AT, AT.func_177984_a());
+		assertSides(covered, true, false, true, false);
+		assertTrue(covered.func_177229_b(WallBlock.field_176256_a));
+		// Clearing func_177984_a and updating the covered state again gives back the start state.
+		world.func_180501_a(AT.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(state, wall.func_196271_a(covered, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, AT, AT.func_177984_a()));
+	}
+
+	/**
 	 * The gate is built directly and not registered. Only its field_185512_D changes between the
 	 * two placements.
 	 */
